When an alert route does not produce a dialog, nothing says why. Both routing functions return false for a missing activity and for a missing alert text alike, and `routeAlert` returns true even if the dialog was never shown. Logcat should carry a warning that identifies the reason in each of these cases, without the alert's text. Return values must stay as they are.

Both `routeAlert` and `routeBottomSheetAlert` have two early exits that look identical from outside. One is taken when neither the receiver nor `appEnv().currentActivity` is an `AppCompatActivity`, the other when the map has no string under "alert". Each is a bare `return false`, so a misspelled key and a call made with no usable activity give the same result. `routeAlert` has a third silent case: its closing comment says that it returns true even when `showAlert` returned null, because the activity was closing or the tag was already showing. The value of that call is dropped, so the caller is told of success and no dialog appears.

The boolean is too narrow to carry these reasons, and turning it into a richer type, or returning false for the null case, would change what callers get. Warnings through `android.util.Log` leave the results alone and put the explanation where an Android developer looks first. I keep the activity lookup inline in each function instead of moving it to a shared helper, because the only new part is what happens in the last elvis branch. The lookup order stays the same: the receiver first, then the environment's current activity.

Each message should hold what is needed to tell the causes apart. For the missing activity I log the receiver's class name, since an application context and a plain `Activity` point to different mistakes. For the missing text I log only the keys of the map, never the values, because alert texts may contain user data. The keys also cover the wrong-type case: if "alert" is among them, the value was present but was not a string. A null map prints `keys=null`. For the null result I log the tag together with `isFinishing` and `isDestroyed`. If both are false, the likely cause is a tag that is already showing. Those flags are read inside the `Dispatchers.Main` block, right after `showAlert` returns, so they should match the state it saw.

Take `routeAlert(mapOf("message" to "Hi"))` on an `AppCompatActivity`. Today it returns false and leaves no trace. With the change it still returns false, and the log reads `routeAlert: no "alert" string, keys=[message]`. Now take a map with "alert" set to "Saved" and "tag" set to "save" while an alert with that tag is already up. Today it returns true silently. Afterwards it still returns true, and the log reads `routeAlert: alert not shown, tag=save, finishing=false, destroyed=false`.

A test should pin the return value and the warning together for each early exit in both functions, and for the null result in `routeAlert`. It should also check that an alert that is shown logs no warning, and that the alert text never appears in a message. I leave the outcome of `showBottomSheetAlert` alone, because whether it reports a dialog that was not shown still has to be checked.

@@ -7,17 +7,28 @@
 package com.beldalix.boost.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.beldalix.boost.R
 import com.beldalix.boost.appEnv
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The warnings name the keys of the map but never its values, which may hold user data.
+private const val LOG_TAG = "DialogRoute"
+
 suspend fun Context.routeAlert(map: Map<String, Any?>?): Boolean {
     val activity = this as? AppCompatActivity
         ?: appEnv().currentActivity as? AppCompatActivity
-        ?: return false
-    val alert = map?.get("alert") as? String ?: return false
+        ?: run {
+            Log.w(LOG_TAG, "routeAlert: neither ${this@routeAlert.javaClass.name} nor the " +
+                "current activity is an AppCompatActivity")
+            return false
+        }
+    val alert = map?.get("alert") as? String ?: run {
+        Log.w(LOG_TAG, "routeAlert: no \"alert\" string, keys=${map?.keys}")
+        return false
+    }
     // Without a "tag" the current time in milliseconds becomes the tag, so two untagged alerts
     // share a tag only if both start in the same millisecond.
     val tag = map?.get("tag") as? String ?: System.currentTimeMillis().toString()
@@ -39,18 +50,27 @@
                 BottomSheetConfirmAction(rightAction, activity, this@routeAlert)()
                 activity.finish()
             }
-        )
+        ) ?: Log.w(LOG_TAG, "routeAlert: alert not shown, tag=$tag, " +
+            "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}")
     }
     // Returns true even when showAlert returned null because the activity was closing or the tag
-    // was already showing.
+    // was already showing. The activity state in the warning helps to tell the two apart.
     return true
 }
 
 suspend fun Context.routeBottomSheetAlert(map: Map<String, Any?>?): Boolean {
     val activity = this as? AppCompatActivity
         ?: appEnv().currentActivity as? AppCompatActivity
-        ?: return false
-    val alert = map?.get("alert") as? String ?: return false
+        ?: run {
+            Log.w(LOG_TAG, "routeBottomSheetAlert: neither " +
+                "${this@routeBottomSheetAlert.javaClass.name} nor the current activity is an " +
+                "AppCompatActivity")
+            return false
+        }
+    val alert = map?.get("alert") as? String ?: run {
+        Log.w(LOG_TAG, "routeBottomSheetAlert: no \"alert\" string, keys=${map?.keys}")
+        return false
+    }
     val title = map?.get("title") as? String
     // Button labels fall back to the string resources when the map has no text for them.
     val cancelText = map?.get("cancelText") as? String ?: activity.getString(R.string.boost_cancel)
